A launcher keeps a list of tubes and a selected-tube index, but the index is just a bare int. Nothing ties it to the list. Every caller that wants the current tube has to bounds-check it. Stepping to the next or previous tube has to be done by hand. Taking a tube out of the list can leave the index pointing at a different tube or past the end.

The launcher should manage its own tube selection. That means giving the current tube safely, cycling through tubes with wrap-around, selecting a specific tube, and removing a tube without corrupting the selection.

Today the launcher stores `selectTube` as a plain int next to `tubes`, a final `ArrayList` that callers fill through `getTubes()`. The only operations on the selection are `getSelectTube()` and `setSelectTube(int)`, and neither looks at the list. The class comment says the index starts at 0, so a launcher whose tubes are not yet loaded already holds an index that points nowhere.

Callers read `getSelectTube()` directly. There is probably tube-indexing code elsewhere that does `getTubes().get(launcher.getSelectTube())` or its equivalent. Any such code throws on an empty list, and each caller has to repeat its own range check.

The need comes straight from how the selection is modelled: the index and the list are two independent pieces of state. The tubes field comment already admits the same about `nbrTube`, which nothing keeps equal to the list size. The selection has the same weakness but matters more, because it drives what gets fired and displayed. Moving between tubes is the obvious user action on a multi-tube launcher; a dialog elsewhere branches on `getTubes().size() > 1`. Yet there is no place that knows how to move the selection forward or back.

I want the launcher to own the arithmetic. `hasSelectedTube()` reports whether `selectTube` is a valid index, meaning at least 0 and below `tubes.size()`. `getSelectedTube()` returns the tube at that index, or null when the index is out of range. Null fits the existing conventions: `firingArc2` and `fireControlRadar` are already optional and left null, and callers check `getFiringArc2() != null`. So a null tube is a familiar shape for callers rather than a new exception path.

For cycling, `selectNextTube()` and `selectPreviousTube()` wrap around with modulo on the list size. Each returns the newly selected tube so a UI handler can refresh in one call.

Take three tubes with `selectTube` at 2. Next gives (2 + 1) % 3 = 0, the first tube. Previous from 0 gives (0 − 1 + 3) % 3 = 2, the last tube.

On an empty list both methods return null and leave the index alone, because there is nothing to select. If the index is already out of range, for instance 5 with three tubes, I do not apply the modulo to garbage. Next restarts at 0 and previous starts at the last tube, index 2. That keeps the behaviour predictable after a setter has written something odd.

Selecting a specific tube object is also useful for code that holds a `Tube` reference rather than an index. I name that method `setSelectedTube(Tube)` instead of overloading the name `selectTube`. A method named after the field would compile in Java, but it reads badly next to `setSelectTube(int)`. The method uses `indexOf` and returns false, leaving the selection as it was, when the tube is not on this launcher.

`indexOf` relies on `Tube.equals`. That is probably identity, since `Tube` is a mutable game object. It still has to be checked if two distinct tubes could ever compare equal, in which case the first match wins.

Removal is where the current code genuinely corrupts state. If a caller removes element 0 from `getTubes()` while `selectTube` is 2, the index now points at what used to be the fourth tube, or past the end. `removeTube(Tube)` fixes this. It removes by index. If the removed index was below the selection, it decrements the selection so the same tube stays selected. It then clamps an index that has fallen off the end to the last remaining tube, and resets a negative index to 0.

Some examples with tubes A, B, C. With C selected at index 2, removing A leaves index 1, which is still C. Removing C itself leaves 2 against a size of 2, so the index clamps to 1, which is B. With B selected at 1, removing B keeps index 1, which is now C, the tube that slid into its place. Removing the last remaining tube clamps to `Math.max(-1, 0)`, which is 0. That is the same starting value the class documents for a fresh launcher.

I deliberately leave `setSelectTube(int)` permissive. Loading code probably sets the selection while rebuilding a launcher from saved data, possibly before the tubes list is filled. Rejecting or clamping there would silently change restored state and could break that ordering.

The same goes for `getTubes()`. It keeps returning the live list, because callers fill it and read its size. I only document that removing through the list bypasses the selection upkeep and point to `removeTube` instead.

`removeTube` also does not touch `nbrTube`. That count is a separate rated figure set by the constructors, and the field comment gets amended to say so explicitly. Keeping the count in sync with the list would be a different question about what `nbrTube` means, and I do not want to guess that here.

The class header comment now says the selection helpers exist. The `selectTube` field gets its own note: the index may lie outside the list and `getSelectedTube` then returns null. No existing getter or setter changes behaviour, so current callers of `getSelectTube`, `setSelectTube` and `getTubes` see exactly what they see today.

A test should pin down several things. `getSelectedTube` must return null on a fresh launcher with no tubes, and must return the first tube once one is added with the index left at 0. Next and previous must wrap at both ends of a three-tube list, and must return null and leave the index unchanged on an empty list. An index set to 5 on three tubes must restart at 0 for next and at 2 for previous.

`setSelectedTube` must return false for a foreign tube and leave the index unchanged. `removeTube` must cover the A, B, C cases above: removal before, at and after the selection, removal of the last remaining tube, and a false result for a tube that is not on the list.

@@ -3,6 +3,10 @@
  * arcs, a rate of fire, an optional fire-control radar name, a VLS flag and an annex name. The
  * ammunitions and tubes lists start empty, and their getters return the lists themselves for
  * callers to fill. selectTube and expand start at 0 and false.
+ *
+ * The launcher also manages which tube is selected: it can give the selected tube when the index
+ * is valid, step forward or back through the tubes with wrap-around, select a given tube and
+ * remove a tube while keeping the selection on a sensible tube.
  */
 package harpoon.weapon;
 
@@ -40,10 +44,15 @@
 	private boolean expand = false;
 	
 	/**
-	 * nbrTube is a separate count; nothing here keeps it equal to the size of this list.
+	 * nbrTube is a separate count; nothing here keeps it equal to the size of this list, and
+	 * removeTube leaves it untouched as well.
 	 */
 	private final List<Tube> tubes;
 
+	/**
+	 * Index of the selected tube in tubes. It may lie outside the list, for instance before the
+	 * tubes are filled; getSelectedTube then returns null.
+	 */
 	private int selectTube;
 	
 	public String getNameLauncher() 
@@ -61,6 +70,10 @@
 		return nbrMount;
 	}
 
+	/**
+	 * Returns the live list of tubes. Removing tubes straight from this list does not adjust
+	 * selectTube; use removeTube to keep the selection consistent.
+	 */
 	public List<Tube> getTubes() 
 	{
 		return tubes;
@@ -71,6 +84,27 @@
 		return selectTube;
 	}
 
+	/**
+	 * True when selectTube is a valid index into the tubes list.
+	 */
+	public boolean hasSelectedTube()
+	{
+		return selectTube >= 0 && selectTube < tubes.size();
+	}
+
+	/**
+	 * Returns the tube pointed at by selectTube, or null when the index does not fall inside the
+	 * tubes list (for instance while the list is still empty).
+	 */
+	public Tube getSelectedTube()
+	{
+		if (!hasSelectedTube())
+		{
+			return null;
+		}
+		return tubes.get(selectTube);
+	}
+
 	public List<Ammunition> getAmmunitions() 
 	{
 		return ammunitions;
@@ -121,6 +155,10 @@
 		this.nbrTube = nbrTube;
 	}
 
+	/**
+	 * Stores the index as given, without checking it against the tubes list; hasSelectedTube
+	 * tells whether it currently points at a tube.
+	 */
 	public void setSelectTube(int selectTube)
 	{
 		this.selectTube = selectTube;
@@ -164,6 +202,94 @@
 	public void setExpand(boolean expand) 
 	{
 		this.expand = expand;
+	}
+
+	/**
+	 * Moves the selection to the next tube, wrapping around to the first one after the last, and
+	 * returns the newly selected tube. An out-of-range selection restarts at the first tube.
+	 * Returns null and leaves the selection alone when the launcher has no tube.
+	 */
+	public Tube selectNextTube()
+	{
+		if (tubes.isEmpty())
+		{
+			return null;
+		}
+		if (!hasSelectedTube())
+		{
+			selectTube = 0;
+		}
+		else
+		{
+			selectTube = (selectTube + 1) % tubes.size();
+		}
+		return tubes.get(selectTube);
+	}
+
+	/**
+	 * Moves the selection to the previous tube, wrapping around to the last one before the first,
+	 * and returns the newly selected tube. An out-of-range selection restarts at the last tube.
+	 * Returns null and leaves the selection alone when the launcher has no tube.
+	 */
+	public Tube selectPreviousTube()
+	{
+		if (tubes.isEmpty())
+		{
+			return null;
+		}
+		if (!hasSelectedTube())
+		{
+			selectTube = tubes.size() - 1;
+		}
+		else
+		{
+			selectTube = (selectTube - 1 + tubes.size()) % tubes.size();
+		}
+		return tubes.get(selectTube);
+	}
+
+	/**
+	 * Selects the given tube if it belongs to this launcher. Returns false, leaving the selection
+	 * unchanged, when the tube is not in the tubes list.
+	 */
+	public boolean setSelectedTube(Tube tube)
+	{
+		int index = tubes.indexOf(tube);
+		if (index < 0)
+		{
+			return false;
+		}
+		selectTube = index;
+		return true;
+	}
+
+	/**
+	 * Removes the given tube and keeps the selection on the same tube when it was after the
+	 * removed one. When the selected tube itself is removed, the tube that takes its place is
+	 * selected, or the last remaining one; with no tube left the selection goes back to 0.
+	 * nbrTube is not changed. Returns false when the tube is not in the tubes list.
+	 */
+	public boolean removeTube(Tube tube)
+	{
+		int index = tubes.indexOf(tube);
+		if (index < 0)
+		{
+			return false;
+		}
+		tubes.remove(index);
+		if (index < selectTube)
+		{
+			selectTube--;
+		}
+		if (selectTube >= tubes.size())
+		{
+			selectTube = Math.max(tubes.size() - 1, 0);
+		}
+		else if (selectTube < 0)
+		{
+			selectTube = 0;
+		}
+		return true;
 	}
 
 	/**
